Callers that need more than one field of the VSIM state file have to call getVSimState once per field. Each call opens and parses the file again, and the fields they get back can come from different versions of the file if it changes between calls. We want one call that reads the state file once and returns all of its fields together, under the same rules getVSimState uses today. Per-index lookups must keep their current results, including an empty string for a missing file, a malformed file or an out-of-range index.

Today getVSimState(int vsimId) does everything on its own. It opens the file at STATE_field, reads every line and strips carriage returns and newlines. It joins the lines, splits the result on the pipe character and logs the array. It returns states[vsimId] only when the split yields exactly four fields and vsimId is below that length. In every other case it returns an empty string: a missing file, a read failure, a different field count, or an index out of range. Just before returning, it logs the chosen value under the 获取sim卡状态 tag.

The weakness is in how the file is used. It is a single record of four pipe-separated fields, but the only way to read it is one field at a time. A caller that needs to display or compare several fields has to call getVSimState repeatedly. Each call reopens the file, re-reads it, re-splits it and re-logs it. The state file under /sdcard/mifid is written by something outside this class, probably at any moment. So two calls made one after the other can read two different versions of the record. The caller then ends up combining field 0 from one snapshot with field 2 from another, and it has no way to detect that.

What is missing is a way to read the whole record in one go. I want a public method, getVSimStates(), that does the reading and validation once and returns the four fields as a String array. When the file is absent, unreadable or malformed, it returns an empty array. getVSimState(int) then becomes a thin lookup on top of it. That gives one place where the file is parsed, and the old method keeps its exact contract.

One alternative is to leave getVSimState alone and copy its body into a new method. That would give two copies of the read-and-split logic, and they would drift apart the first time someone changes the field count or the separator. A second option is a shared private helper that returns the raw joined string. But then each caller would still split and validate on its own. Putting the validation itself in the new method is what makes "exactly four fields or nothing" a single rule. I also pull the literal 4 out into a private STATE_FIELD_COUNT constant with a comment, because two methods now depend on it.

I deliberately do not switch the split to keep trailing empty strings. Today "a|b|c|" splits into three fields and counts as malformed. Changing that would change what getVSimState returns for real files, and it is not what this task is about. The new method inherits the existing rule unchanged. The comment explaining it moves with the code, so it stays true.

Two examples show the behaviour. With the file containing "a|b|c|d", the present code gives "c" for getVSimState(2). After the change, getVSimStates() returns the array [a, b, c, d] and getVSimState(2) still gives "c". With the file containing "a|b|c|", the present code logs [a, b, c], sees three fields and returns "" for any index. After the change, getVSimStates() logs the same array and returns an empty array, so getVSimState(0) still returns "".

Negative indexes need care. Today getVSimState(-1) on a well-formed file passes the vsimId < states.length check and indexes the array with -1. That throws, the catch prints a stack trace, and the method returns "". In the new lookup I check vsimId >= 0 explicitly alongside the upper bound. The caller still gets an empty string, just without an exception being used as control flow. An index of 4 or more behaves as before, because the upper bound now compares against the array actually returned, and that array is either four long or empty.

Everything a caller of getVSimState observes stays the same. The return values are the same in every case. The 获取sim卡状态 log line is still emitted with the chosen value on every call. The debug line that prints the split array is still emitted with the same "getVSimState: " text, now from the method that does the split. The only visible difference is that a negative index no longer prints a stack trace.

For getVSimStates I return the split array directly rather than a shared cached one. Each call produces a fresh array, so a caller that modifies its copy cannot affect anyone else. I do not add caching between calls. The point is to take one consistent snapshot per call, not to keep an old one around.

The class header comment describes what the class does with the files under /sdcard/mifid. I extend it by one sentence so that it mentions the whole-record read and how the per-field read relates to it. The comment on STATE_field currently says it is read by getVSimState, so I reword it to say that getVSimStates reads it and getVSimState reads it through getVSimStates. The javadoc on getVSimState gains a mention of out-of-range indexes in its @return text, because that case is now handled deliberately rather than by accident.

No imports are needed. File, BufferedReader, FileReader and Arrays are already imported, and the new method uses only what the old body used. The switch file logic in isVSimSwitchOpen and vSimSwitchController is untouched, as are the two network queries and their callbacks. The existing activity test, which calls isVSimCanUseHotspot and isVSimTypeTranslate through getInstance, is unaffected.

A test should write "a|b|c|d" to the state file and check several things: that getVSimStates() returns exactly those four values in order, that getVSimState(2) is "c", and that getVSimState(-1) and getVSimState(4) are both empty. It should also write "a|b|c|" and "a|b|c|d|e" and check that getVSimStates() returns an empty array and that every index yields "". Finally, it should delete the file and check for an empty array again. That covers the exact-count rule, the trailing-separator behaviour and both bounds.

@@ -5,7 +5,9 @@
  * falls back to the default. Then device_vism_return posts the device identity and reports through
  * the stored callback. Callbacks and context sit in fields of the shared instance, so a newer call
  * replaces the callback that an earlier pending response will report to. vSimSwitchController
- * writes the control file that isVSimSwitchOpen compares against START_VSIM.
+ * writes the control file that isVSimSwitchOpen compares against START_VSIM. getVSimStates reads
+ * the pipe-separated state file once and returns all of its fields; getVSimState picks one of
+ * them by index.
  */
 package com.taldefen.freetalk.utils;
 
@@ -334,19 +336,41 @@
     }
 
     /**
-     * Pipe-separated state file read by getVSimState.
+     * Pipe-separated state file read by getVSimStates, and through it by getVSimState.
      */
     private static final String STATE_field = "/sdcard/mifid/state";
+
+    /**
+     * Number of fields a well-formed state file holds; any other count is treated as unreadable.
+     */
+    private static final int STATE_FIELD_COUNT = 4;
 
     /**
      * 获取VSIM状态
      *
      * @param vsimId 状态字段的下标
-     * @return 对应的状态，读取失败时为空字符串
+     * @return 对应的状态，读取失败或下标越界时为空字符串
      */
     public String getVSimState(int vsimId) {
+        String[] states = getVSimStates();
+        String vsimState = "";
+        // With "a|b|c|d" and vsimId 2 the result is "c"; a negative or too large vsimId, like a
+        // failed read, yields an empty string.
+        if (vsimId >= 0 && vsimId < states.length) {
+            vsimState = states[vsimId];
+        }
+        Log.e("获取sim卡状态", "状态: " + vsimState);
+        return vsimState;
+    }
+
+    /**
+     * 一次读取全部VSIM状态字段
+     *
+     * @return 全部状态字段，按文件中的顺序；文件不存在、读取失败或字段数不对时为空数组
+     */
+    public String[] getVSimStates() {
         File file = new File(STATE_field);
-        String vsimState = "";
+        String[] vsimStates = new String[0];
         if (file.exists()) {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -361,19 +385,16 @@
                 // empty result.
                 String[] states = sb.toString().split("\\|");
                 Log.d(TAG, "getVSimState: " + Arrays.toString(states));
-                // Only exactly four fields are accepted; with "a|b|c|d" and vsimId 2 the result is
-                // "c". A negative vsimId throws inside the try and also yields an empty string.
-                if (states.length == 4) {
-                    if (vsimId < states.length) {
-                        vsimState = states[vsimId];
-                    }
+                // Only exactly STATE_FIELD_COUNT fields are accepted, so callers either get the
+                // whole record from one read or nothing.
+                if (states.length == STATE_FIELD_COUNT) {
+                    vsimStates = states;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.e("获取sim卡状态", "状态: " + vsimState);
-        return vsimState;
+        return vsimStates;
     }
 
     /**
